When a Font is read back from the stream, its transform goes into the attribute map as a bare AffineTransform. The TextAttribute.TRANSFORM key is documented to take a TransformAttribute. The current code therefore relies on the font runtime accepting a type it does not promise to accept. Rotated, sheared or scaled fonts may come back without their transform, or fail to build.

The read path should hand the transform over in the documented form. A plain font with an identity transform should come back as an ordinary untransformed font, the same as a font built directly. The wire format must not change.

The reader takes four values from the stream in the order the writer produced them: the font name, the style bits, the float size and finally the transform. The writer always emits the transform slot with whatever `f.getTransform()` returns. For an untransformed font that is a fresh identity AffineTransform, and for a transformed one it is the font's actual matrix. In the read path, `readFontAttributes` builds a map of TextAttribute keys, and `readObject` then passes that map to `new Font(attributes)`.

The weak spot is the last step of `readFontAttributes`. When `flag == 0` and the transform is not null, it does `attributes.put(TextAttribute.TRANSFORM, transform)`, handing the raw AffineTransform straight to the map. TextAttribute.TRANSFORM is specified as taking TransformAttribute values. That is the wrapper type the text attribute machinery is built around: it is immutable, serializable and carries its own identity check. Storing an AffineTransform under that key is a type mismatch with the documented contract. Whether `new Font(Map)` honours it depends on how lenient the runtime's attribute handling is. If a runtime casts the value to TransformAttribute, the best outcome is that the attribute is quietly ignored and the transform lost. The worst is an exception while the font is being constructed. Either way, a rotated or sheared font sent from the other side would not round-trip faithfully.

There is a second, smaller untidiness. Because the writer always produces an object for the transform slot, the reader almost never sees null. For every ordinary font it therefore puts an identity matrix into the map. A font built that way is probably equivalent to one with no TRANSFORM entry, since identity is the default. Still, the map then claims an explicit attribute where none was set on the sending side. Leaving identity out makes the decoded map match what a caller would write by hand for a plain font.

The fix stays entirely on the read side. I wrap the decoded matrix in `new TransformAttribute(transform)` before putting it into the map. I also skip the put when `transform.isIdentity()` is true. That needs one new import, `java.awt.font.TransformAttribute`, which is standard library and sits alongside the TextAttribute import already in the file. The TransformAttribute constructor does not reject null (it treats null as identity), and the existing `transform != null` test keeps null out anyway. So wrapping introduces no new failure path.

I considered changing what the writer emits. For example, it could send null for untransformed fonts, or send the font's individual attributes instead of the combined matrix. That would alter the bytes on the wire. A peer on the other end reads and writes this same layout, so it has to stay exactly as it is: name, int style, float size, transform object. The writer therefore stays as it is, and only the interpretation of the already-decoded transform changes. I also considered converting the transform with `deriveFont(AffineTransform)` after construction in `readObject`. That would split the attribute assembly across two methods, though `readFontAttributes` exists as a protected hook precisely so the whole map is built in one place. Keeping the fix there also means any subclass that overrides or extends that hook sees a map with the correct value type.

The surrounding conditions stay exactly as they are. The `flag == 0` test still gates whether a transform is applied at all, and the bold and posture handling above it is untouched. Only the value placed under TextAttribute.TRANSFORM and the identity short-circuit differ. I add a short comment above the condition explaining why the value is wrapped and why identity is left out. That way the next reader does not simplify it back to the raw matrix.

As a concrete case, take a 12-point "Dialog" font with a 45-degree rotation. The stream holds "Dialog", 0, 12.0f and a rotation AffineTransform. Today the map ends up with FAMILY "Dialog", SIZE 12.0 and TRANSFORM set to the raw AffineTransform, and the outcome depends on the runtime tolerating that type. With the change, the map holds the same FAMILY and SIZE, plus TRANSFORM set to a TransformAttribute wrapping that rotation. That is the documented form, so the constructed Font carries the rotation reliably.

Now take a plain bold 14-point "Serif" font. The stream holds "Serif", 1, 14.0f and an identity matrix. Today, with `flag == 0`, the map gets FAMILY, SIZE, WEIGHT_BOLD and an identity TRANSFORM. With the change it gets FAMILY, SIZE and WEIGHT_BOLD and no TRANSFORM entry, which describes the same font without the redundant entry. A null transform still leads to no TRANSFORM entry, as before.

Edge cases are limited. TransformAttribute keeps its own copy of the matrix, so the AffineTransform read from the stream is not shared with the resulting Font. A non-identity transform with only a translation component is still wrapped and applied, as it would have been if the runtime accepted the raw type. Nothing on the writing side or in `getPeerClassName` changes. The registration in the default client registry, `registry.registerCoder(Font.class, new FontCoder())`, keeps working unchanged.

A test should feed a stream containing a rotation transform through `readObject`. It should assert that `font.isTransformed()` is true and that `font.getTransform()` equals the original matrix. It should also check that `font.getAttributes().get(TextAttribute.TRANSFORM)` is a TransformAttribute. A second case should feed an identity matrix and assert that the decoded font is not transformed and that its name, style and size match what was written. Both tests only hold when the control flag is zero, so they should run under that default.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.awt.font.TransformAttribute;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.HashMap;
@@ -86,8 +87,10 @@
 		if (styleBit != 0) {
 			attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
 		}
-		if (flag == 0 && transform != null) {
-			attributes.put(TextAttribute.TRANSFORM, transform);
+		// TextAttribute.TRANSFORM expects a TransformAttribute value; an identity
+		// transform is the default and is left out of the attribute map.
+		if (flag == 0 && transform != null && !transform.isIdentity()) {
+			attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(transform));
 		}
 	}
 }
